The choices list always shows every choice, in full, however many there are. Someone looking for one particular choice has to scroll and read each row. The list should let the screen narrow the rows to those whose description contains the words the user has typed, in any order, ignoring upper case and accents. Clearing the text brings every row back. Narrowing must only affect what is displayed: hidden choices keep their state and remain part of the complete list that the screen reads, and tapping a row must always act on the choice that row displays.

Today the adapter has a single notion of its data: the public `items` list. `getItemCount` returns its size, binding reads `items.get(position)`, and the row click reads `items.get(getAdapterPosition())`. Row number and list index are the same thing everywhere, so there is no room for a row that exists in the data but is not on screen. That is the whole reason the list cannot be narrowed, and it is why the need has to be met here and not only in the screen.

The tempting shortcut is to let the screen put a shorter list into `items` while the user types. I reject that because of how the field is used from outside. `ErrcontrolsActivity` assigns `adapter.items` directly and also loops over `adapter.items`, probably to gather the choices when saving. If the field held only the matching choices, that loop would silently miss the others. So `items` has to stay complete and in its present order, and the narrowing has to live beside it.

I therefore keep the typed words and a derived list privately, and send every positional read through one helper, `shownItems`. With no words it returns `items` itself, not a copy. That matters for existing callers: until someone asks for a filter, the count, the order and the item behind each position are exactly what they are now, including the null case, where the count is 0 and binding does nothing.

The derived list holds the same `ChoiceItem` objects as the full one. The class comment says that the check listener writes user changes back to the item, so a box ticked while the list is narrowed changes the very object the complete list holds. Nothing needs copying back when the text is cleared, and a choice that drops out of view keeps whatever state it had.

Take three choices described as "Límite diario", "Alarma nocturna" and "Límite semanal", and the text "semanal LIMITE". The present lines have no way to accept that text: the count is 3 and position 0 is "Límite diario". Under the new lines the text becomes the words "semanal" and "limite", the third description is compared as "limite semanal", and only that one contains both. The count is 1 and position 0 is "Límite semanal". Clearing the text gives 3 rows again, in the old order.

The same example shows why the click handler has to move together with binding. If only binding and the count used the narrowed list, a tap on the single remaining row would still read `items.get(0)`, which is "Límite diario". The handler would then decide on its message from the availability of the wrong choice. Using the same helper in all three places is what keeps the row and the tap in agreement.

There is a second hazard in that handler. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present line would pass that straight to `items.get` and throw. Refreshing the rows on each typed letter makes that short window far more common, so the handler now ignores a tap in it. Remembering the bound item in the holder would also work, but it would create a second source of truth beside the position, so I prefer the check.

Because `items` is a public field, it can be replaced while a filter is active, without the adapter being told. A stale derived list would be bad here: the user would tick choices from the old list while the screen reads the new one. So the helper remembers which list it filtered and rebuilds as soon as `items` is a different object. It cannot notice elements being added to or removed from the same list. Rescanning on each read would cover that but would repeat the matching for every bound row, so I state in the method comment that the filter has to be applied again in that case.

For matching, I decompose the text, drop the combining marks and lower-case with `Locale.ROOT`, so that the result does not depend on the device language. This runs on both the query and the description. One consequence is that "ñ" also matches "n", which I accept for a search that should forgive how people type. Splitting on whitespace and requiring every word is friendlier than one long substring, since users rarely recall the exact word order. The description goes through as a `CharSequence`, which suits a plain string, as it probably is.

A null query, an empty one and one made only of spaces all mean no filter. A null description counts as empty text: it is present when nothing is typed and hidden as soon as a word is. If nothing matches, the count is simply 0; any hint for an empty list belongs to the screen.

I use `notifyDataSetChanged` and not a computed difference between the old and new rows. A difference would animate more nicely, but it relies on the old row list still being what the view last saw, and a replaced `items` can break that. A full refresh is always correct, and rebinding clears the old check listener before it sets the checked state, so recycled rows do not report false changes.

A test should pin the default first: same count and same item per position as `items` without a filter. Then it should cover the example above, with case, accent and word order, and check that `items` still has all three entries afterwards. It should tick a box while narrowed and find the change on the object in the full list, tap a narrowed row whose availability differs from the choice at the same index in `items`, and replace `items` under an active filter. The screen still has to offer a text field that calls the new method; until it does, users see no difference.

@@ -4,6 +4,9 @@
  * which writes user changes back to the item. Tapping the row itself shows a message explaining
  * why a choice cannot be changed. Both the row click and the check listener cast the callback
  * passed in to ErrcontrolsOptionsHolder.
+ *
+ * The rows can be narrowed to the choices whose description contains some typed words. Row
+ * positions therefore refer to shownItems(), while items always holds every choice.
  */
 package app.velralia;
 
@@ -23,7 +26,9 @@
 
 import com.lorvera.sharpmony.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VelraliaAdapter extends RecyclerView.Adapter<VelraliaAdapter.ControlHolder> {
 
@@ -32,7 +37,16 @@
     }
 
     public final LayoutInflater inflater;
+    /**
+     * Every choice, including those hidden by the filter. The screen reads this list as a whole,
+     * so filtering never changes it. Use shownItems() to look up a row position.
+     */
     public ArrayList<ChoiceItem> items;
+    // Normalized words that a description must contain. Empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Matching choices, and the list they were taken from. Null until they are needed.
+    private ArrayList<ChoiceItem> filteredItems;
+    private ArrayList<ChoiceItem> filteredFrom;
     public final VelraliaCallback callback;
     public Context context;
     /**
@@ -49,6 +63,57 @@
         this.locked = locked;
     }
 
+    /**
+     * Shows only the choices whose description contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all of them again. Call it again
+     * after adding or removing elements of items while a filter is set.
+     */
+    public void filterByDescription(CharSequence query) {
+        String text = normalize(query).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choices behind the rows, in row order. This is items itself while no filter is set.
+     */
+    private ArrayList<ChoiceItem> shownItems() {
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        // items is assigned from outside, so a replaced list has to be filtered anew.
+        if (filteredItems == null || filteredFrom != items) {
+            filteredFrom = items;
+            filteredItems = new ArrayList<>();
+            for (ChoiceItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(ChoiceItem item) {
+        String description = normalize(item.getDescription());
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns accents into separate marks, which can then be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ControlHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ControlHolder holder, int position) {
-        if (items != null) {
-            ChoiceItem item = items.get(position);
+        ArrayList<ChoiceItem> shown = shownItems();
+        if (shown != null) {
+            ChoiceItem item = shown.get(position);
             holder.description.setText(item.getDescription());
             // The old listener is removed before setChecked. Otherwise, setting the state of a
             // recycled row would fire a listener bound to another item and flag changes.
@@ -83,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        ArrayList<ChoiceItem> shown = shownItems();
+        return (shown != null) ? shown.size() : 0;
     }
 
 
@@ -103,7 +170,12 @@
         public void onClick(View v) {
             // Row taps never change the item. An available item shows the student message only
             // when isStudent is set, and an unavailable one always shows the plan message.
-            ChoiceItem item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows were just refiltered and this one has not been laid out again yet.
+                return;
+            }
+            ChoiceItem item = shownItems().get(position);
             ErrcontrolsOptionsHolder options = (ErrcontrolsOptionsHolder) callback;
             if (item.getAvailableByPlan()) {
                 if (options.isStudent) {
